The WeChat callback handling is hard to follow. onResp switches on the error code with only one real case and a default, and nests a second switch on the response type inside a braced case. The "wxAuth" login result is put together by hand twice, once for success and once for failure. auth also fills a JSON object with the code, state, country and language, then never uses it. That makes it look as if those fields reach the JS side when they don't. Please restructure this so the routing is easy to read, without changing anything React Native receives.

Today onResp logs the error code and then switches on resp.errCode. There is exactly one labelled case, BaseResp.ErrCode.ERR_OK, and it is written as a braced block. Inside it a second switch on resp.getType() sends login responses to auth, card-package responses to plunckInvoiceData and mini-program responses to launchMiniProResp. Every other error code lands in default. There, a login response gets a map with code "400", which is sent through MainApplication.transMissonPackage.transMissonMoudle.sendRn under "wxAuth". After the switch the activity always finishes.

A switch with one case and a default is really an if/else written in a heavier form. The nesting makes it worse. To learn what happens to a cancelled login, a reader has to match the outer break against the inner one and notice that the braced case block ends just before default. The inner switch has no default either. It quietly ignores unknown types, and nothing says that is intended.

auth has a second awkward idiom. It builds a JSONObject named data, puts code, state, country and language into it inside a try/catch for JSONException, and then drops it. The WritableMap that actually gets sent is built separately and holds only "code" and "wxcode". The existing comment has to warn that state, country and language are not sent, which means the code suggests the opposite. The scratch object tells the reader nothing and can only mislead.

The third awkwardness is that the "wxAuth" payload is assembled in two places. Each one calls new WritableNativeMap(), puts a "code" string, and goes through the long static chain to sendRn. The two paths have to stay in step, because the JS side tells success from failure only by "code" under the same event name. Right now nothing keeps them in step except copying.

I will flatten onResp into a plain branch. If errCode equals ERR_OK, the type is logged as it is now and the response is passed to a new method that holds the type switch. Otherwise, when the type is COMMAND_SENDAUTH, a "400" result is reported. A failed response of any other type still does nothing, as it does now under default. The type switch moves out whole with the same three cases and the same calls, including the "miniprogram back;" log and the cast to WXLaunchMiniProgram.Resp. I add an explicit empty default so that ignoring other types is visibly deliberate. this.finish() stays at the end of onResp, unconditional as before.

I considered keeping the nested switch and only tidying its braces. That still leaves the one-case outer switch, which is the main obstacle to reading it. I also considered folding everything into one switch on the type with error checks inside each case. That would spread the success check into every branch and make the special handling of failed logins harder to see. A top-level success-or-failure branch matches how the existing comment already describes the behaviour.

For the result map I switch from new WritableNativeMap() to Arguments.createMap() from the same React Native bridge package. It is the library's usual factory for writable maps and hides the concrete native class. The WritableNativeMap import then has no use left, so I swap it for the Arguments import.

Two small helpers keep the payload in one place. One starts a result map with a given "code". The other sends a map under "wxAuth" through the same sendRn chain. I keep them as two pieces rather than one method taking both a code and an optional wxcode. The failure payload today has only "code", and the success payload has "code" plus "wxcode" even when the authorization code is null. A single method that skips wxcode when it is null would change the success map in that case. One that always puts it would add a "wxcode" key to the failure map. With the split, auth starts a "200" result, puts "wxcode" exactly as now, and sends it. The failure path starts a "400" result and sends it with nothing more.

In auth I drop the scratch JSONObject and its try/catch. Nothing read data. The only effect it could have had was a log line if put threw, and with constant, non-null key names that does not happen. The sendAuthResp.toString() debug log stays. The comment about what a successful login sends stays as well, since it is still accurate. It now sits right where the map is built. JSONObject and JSONException are still used by launchMiniProResp and plunckInvoiceData, so those imports stay.

Take a successful login with errCode ERR_OK, type COMMAND_SENDAUTH and authorization code "abc". Under the present lines the outer switch enters the ERR_OK case and the inner switch calls auth. auth fills and discards the JSON object, then sends "wxAuth" with code "200" and wxcode "abc". Under the new lines the if branch passes the response to the type router, which calls auth. auth sends "wxAuth" with the same two keys and values, and onResp finishes the activity.

Now take a cancelled login, where errCode is something other than ERR_OK and the type is COMMAND_SENDAUTH. Today it falls to default and sends "wxAuth" with only code "400". With the new lines the else-if matches and sends a map built with only code "400" under the same event name. If instead a card-package response comes back with an error code, neither version sends anything, and both finish.

The comment above the branch has to change. It currently says a failed login "goes to the default branch", and that stops being true. I reword it so it says success is routed by type, a failed login reports "400", and other failures are dropped. The comment about the shared "wxAuth" event moves with the failure call unchanged, because it is still correct. The comment about finishing the activity stays where it is.

None of the public or protected names change. onResp, onReq, auth, plunckInvoiceData, launchMiniProResp, initWXAPI and getWxAPI keep their signatures. The event name and the "code" and "wxcode" keys are untouched, so the React Native listener sees exactly what it sees today. I also leave onReq, onCreate and the shared wxAPI logic alone, since they are not part of this routing.

A test already checks that the activity closes after a granted login and after a card selection. That has to keep passing, and it will, because finish is still called once at the end of onResp on every path. Further tests should pin down the rest. A successful login should send one "wxAuth" event with code "200" and the wxcode. A failed login should send one event whose map holds only code "400". A failed non-login response should send nothing. A successful response of an unknown type should send nothing and still close the activity.

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.housekeepinger.MainApplication;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -55,38 +55,40 @@
 
 
     Log.d("wechat", "返回：" + resp.errCode );
-    // Only successful responses are sent on by type. A failed or cancelled login goes to the
-    // default branch and reports code "400".
-    switch (resp.errCode) {
-      case BaseResp.ErrCode.ERR_OK: {
-        Log.d("wechat", "返回2：" + resp.getType());
-        switch (resp.getType()) {
-          case ConstantsAPI.COMMAND_SENDAUTH:
-            auth(resp);
-            break;
-          case ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE:
-            plunckInvoiceData(resp);
-            break;
-          case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-            Log.d("wechat", "miniprogram back;");
-            launchMiniProResp((WXLaunchMiniProgram.Resp)resp);
-            break;
-        }
-        break;
-      }
-      default:
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-          WritableMap contents = new WritableNativeMap();
-          contents.putString("code","400");
-          // Uses the same "wxAuth" event as the success path in auth, so the JS side tells the two
-          // outcomes apart by the "code" field.
-          MainApplication.transMissonPackage.transMissonMoudle.sendRn("wxAuth",contents);
-        }
-        break;
+    // Only successful responses are routed by type. A failed or cancelled login reports code
+    // "400"; any other failed response is dropped.
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      Log.d("wechat", "返回2：" + resp.getType());
+      handleSuccess(resp);
+    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+      // Uses the same "wxAuth" event as the success path in auth, so the JS side tells the two
+      // outcomes apart by the "code" field.
+      sendAuthResult(newAuthResult("400"));
     }
     // The activity finishes whatever the result, so WeChat's return does not leave an empty screen
     // on the back stack.
     this.finish();
+  }
+
+  /**
+   * Routes a successful response by its type. Types other than login, card selection and
+   * mini-program launch are ignored.
+   */
+  protected void handleSuccess(BaseResp resp) {
+    switch (resp.getType()) {
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        auth(resp);
+        break;
+      case ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE:
+        plunckInvoiceData(resp);
+        break;
+      case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+        Log.d("wechat", "miniprogram back;");
+        launchMiniProResp((WXLaunchMiniProgram.Resp)resp);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -119,22 +121,11 @@
 
     Log.d("wechat", sendAuthResp.toString());
 
-    JSONObject data = new JSONObject();
-    try{
-      data.put("code",sendAuthResp.code);
-      data.put("state",sendAuthResp.state);
-      data.put("country",sendAuthResp.country);
-      data.put("lang",sendAuthResp.lang);
-    }catch(JSONException e){
-      Log.e("wechat", e.getMessage());
-    }
-
-    WritableMap contents = new WritableNativeMap();
     // A successful login sends code "200" and the authorization code as "wxcode". State, country
     // and language are not included in what is sent.
-    contents.putString("code","200");
+    WritableMap contents = newAuthResult("200");
     contents.putString("wxcode",sendAuthResp.code);
-    MainApplication.transMissonPackage.transMissonMoudle.sendRn("wxAuth",contents);
+    sendAuthResult(contents);
   }
   protected void plunckInvoiceData(BaseResp resp) {
     ChooseCardFromWXCardPackage.Resp  chooseCardResp = (ChooseCardFromWXCardPackage.Resp) resp;
@@ -145,6 +136,20 @@
     } catch (JSONException e) {
       Log.e("wechat", e.getMessage());
     }
+  }
+  /**
+   * Starts a "wxAuth" result that carries only the given outcome code.
+   */
+  protected WritableMap newAuthResult(String code) {
+    WritableMap contents = Arguments.createMap();
+    contents.putString("code",code);
+    return contents;
+  }
+  /**
+   * Sends a login result to React Native under the "wxAuth" event.
+   */
+  protected void sendAuthResult(WritableMap contents) {
+    MainApplication.transMissonPackage.transMissonMoudle.sendRn("wxAuth",contents);
   }
   protected void initWXAPI() {
     IWXAPI api = getWxAPI(this);
